Push notifications for orders ignore the state computed from the message. Every custom message shows only the pushed title, even though payState, orderState, serverState and evaType are parsed and turned into a state right before the notification is built, and that state is then never used. All messages also share one notification slot and one pending intent, so an update about one order or repair wipes out the notification for another.

Each order or repair should get its own notification, and its text should state the order's status. When the status is unknown, the pushed title should still be shown.

Today the receiver handles a custom message in `initNoti`. It reads fourteen fields from the JSON extra and calls `updateState`, which writes the `stateType` field. It then copies the fields into an `OrderItem` or a `RepairItem` depending on `orderType` and posts a notification. The only place `stateType` is written is `updateState`, and the notification code does not read it. `setLatestEventInfo` always gets the fixed title "小马快修" and `bundle.getString(JPushInterface.EXTRA_TITLE)` as its text. So the app does the work of classifying the message into wait, close, cancel, service, comment or finish and then throws the result away.

The second weakness is the notification identity. `mNM.notify(1001, n)` uses a fixed ID. `PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT)` uses a fixed request code. The comments say this plainly: every new message replaces the previous notification, and the pending intent carries only the newest obid. If a repair update arrives while an order notification is still unread, the order notification disappears. The user has no way back to that order from the notification shade.

I want the notification to carry the resolved state as its text, and I want the identity of the notification to follow the order. These two pieces belong together. Once notifications stack per order, each one needs text that says what happened to that order. Otherwise the user sees several identical entries that all show whatever title the push happened to carry.

First, the state computation. `updateState` writes an instance field, and its javadoc says that inputs matching no branch leave the previous value in place. For a receiver that is probably declared in the manifest, the system creates a fresh instance for each broadcast, so the "previous value" is in practice null. Carrying state across messages would be wrong anyway, because a stale state from one order must never label another. I turn the method into a static `resolveState` that returns the state and returns null when nothing matches. The branch order and conditions stay exactly as they are. For payState 1, serverState 1 still wins over orderState 0. The close test is still `orderState.equals("0") || serverState.equals("2")`, and cancel is still the fallback. Under payState 2, only serverState 4 and 5 give a value. The field and its comment go away, and `initNoti` holds the result in a local `stateType`.

Next, the text. A new static `describeState` maps each of the six state names to a short Chinese phrase and returns null for null or anything else. `initNoti` uses that phrase as the content text. When it is null, it falls back to `EXTRA_TITLE`, which is exactly today's text, so messages with unknown states look the same as before. I considered putting the phrases into string resources. But this file already writes its literal text inline ("小马快修" appears twice), so I follow that style rather than touching resources from a receiver change.

Then the identity. A new static `notificationIdFor(orderType, obId)` returns `(orderType + ":" + obId).hashCode()` for orderType "1" and "2", and returns `DEFAULT_NOTIFICATION_ID`, which is 1001, for any other type. Including orderType in the key keeps an order and a repair that happen to share an obid from colliding. Keeping 1001 for unknown types means those messages behave exactly as today: they share one slot and still open nothing, because `intent` stays null for them. The same ID becomes the request code of the pending intent. Two orders therefore get two distinct `PendingIntent`s with their own obid extras. `FLAG_CANCEL_CURRENT` now only replaces the pending intent of the same order, which is what should happen when a newer message about that order arrives.

I looked at parsing obid as an integer instead of hashing. That would break if the server ever sends non-numeric ids, and `Integer.parseInt` would add a new failure path that the `JSONException` catch does not cover. `hashCode` on a string never throws, and a negative result is fine both for `notify` and for a request code. A hash collision between two orders, or with 1001, is possible in principle but very unlikely. The outcome would only be the old replace-on-arrival behaviour for that pair.

A couple of alternatives suggest themselves from the code. One is to merge the two identical field-copy blocks into one. That is a worthwhile cleanup, but it is not what this work is about, and the copies feed nothing but the obid extra, so I leave them. Another is to pass `stateType` to the detail activities as an extra. I don't know whether those screens would read it, and they fetch their own data by obid anyway, so the intent keeps carrying only obid.

Take a concrete message: orderType "1", obid "88", payState "2", serverState "5", evaType "0", pushed title "订单更新". Today `stateType` becomes "comment" and is ignored. The notification shows "订单更新", uses ID 1001 and request code 0. With the new lines, `resolveState` returns "comment" and `describeState` gives "订单待评价", which becomes the content text. The ID and the request code are both `"1:88".hashCode()`.

Now suppose a second message arrives with orderType "2", obid "90", payState "1", serverState "1". Today it replaces the first notification and the first order's pending intent. With the new lines it resolves to "wait", shows "订单等待中", and sits next to the first one under the ID `"2:90".hashCode()`. Tapping either notification opens the right detail screen with the right obid.

For an edge case, take orderType "3" and payState "0". Today `updateState` leaves `stateType` untouched, the text is the pushed title, the ID is 1001 and there is no content intent. With the new lines `resolveState` returns null, so the text falls back to the pushed title. The ID is `DEFAULT_NOTIFICATION_ID`, which is 1001, and there is still no content intent, so the result is the same. Missing JSON keys still throw from `getString` before any of this runs, and they land in the same catch with the same log line.

Several comments change along with the code. The header comment no longer says that the receiver computes stateType through `updateState`. The comment before the state call now explains the null result. The pending-intent comment describes per-order request codes. The notify comment describes per-order replacement instead of the fixed ID. The old javadoc on the field goes away with the field.

A test should pin these points down. `resolveState` must return the same values as the old branches for each combination the comments name, and null for payState 2 with serverState 3 and for payState 0. `describeState(null)` and an unknown name must both give null. `notificationIdFor` must give equal IDs for the same orderType and obid, different IDs for "1"/"88" and "2"/"88", and 1001 for orderType "3".

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts: every action is logged, and only custom messages produce a local
  * notification. initNoti reads order fields from the message's JSON extra and fills an OrderItem
- * or RepairItem according to orderType. It computes stateType through updateState and posts a
- * notification that opens the matching detail screen. printBundle formats all extras for the log
- * line written before dispatch.
+ * or RepairItem according to orderType. It resolves the order state, posts one notification per
+ * order whose text describes that state, and the notification opens the matching detail screen.
+ * printBundle formats all extras for the log line written before dispatch.
  */
 package com.misavex.receiver;
 
@@ -32,11 +32,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	/**
-	 * Set by updateState from each custom message; inputs that match no branch leave the previous
-	 * value in place.
-	 */
-	private String stateType;
+	/** Notification ID shared by messages whose orderType is neither 1 nor 2. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1001;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,9 +91,10 @@
 			String modelName = json.getString("modelName");
 			String serverTime = json.getString("serverTime");
 			String netPrice = json.getString("netPrice");
-			// updateState runs for every message before orderType is checked, including types
-			// other than 1 and 2.
-			updateState(payState, orderState, serverState, evatype);
+			// The state is resolved for every message before orderType is checked, including types
+			// other than 1 and 2; null means the fields match no known state.
+			String stateType = resolveState(payState, orderState, serverState, evatype);
+			int notificationId = notificationIdFor(orderType, obId);
 			// orderType 1 fills the OrderItem and 2 fills the RepairItem; with any other type both
 			// stay empty.
 			if (orderType.equals("1")) {
@@ -142,12 +140,14 @@
 				intent.putExtra("obid", repairItem.obid);
 			}
 			// With an unknown orderType no content intent is set, so tapping the notification
-			// opens nothing; FLAG_CANCEL_CURRENT replaces any earlier pending intent with request
-			// code 0, so the newest obid is used.
-			PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			n.setLatestEventInfo(context, "小马快修", bundle.getString(JPushInterface.EXTRA_TITLE),
-					contentIntent);
+			// opens nothing. The request code is the notification ID, so every order keeps its own
+			// pending intent; FLAG_CANCEL_CURRENT only replaces the one for the same order.
+			PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(context,
+					notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The text names the order state when it is known and falls back to the pushed title.
+			String stateText = describeState(stateType);
+			String contentText = stateText != null ? stateText : bundle.getString(JPushInterface.EXTRA_TITLE);
+			n.setLatestEventInfo(context, "小马快修", contentText, contentIntent);
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// Assigning defaults keeps only default vibration, and the custom sound set next plays
@@ -155,13 +155,29 @@
 			n.defaults = Notification.DEFAULT_VIBRATE;
 			n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.pay_success);
 			NotificationManager mNM = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-			// A fixed ID means each new message replaces the previous notification instead of
-			// stacking.
-			mNM.notify(1001, n);
+			// Messages about the same order replace its earlier notification, while different
+			// orders stack; an unknown orderType falls back to one shared ID.
+			mNM.notify(notificationId, n);
 		} catch (JSONException e) {
 			Log.e(TAG, "Get message extra JSON error!");
 		}
 
+	}
+
+	/**
+	 * 为每个订单计算通知ID
+	 * 
+	 * @param orderType
+	 * @param obId
+	 * @return 订单类型1和2按订单区分的ID，其它类型返回DEFAULT_NOTIFICATION_ID
+	 */
+	private static int notificationIdFor(String orderType, String obId) {
+		// orderType is part of the key so an order and a repair with the same obid do not share
+		// one notification.
+		if (orderType.equals("1") || orderType.equals("2")) {
+			return (orderType + ":" + obId).hashCode();
+		}
+		return DEFAULT_NOTIFICATION_ID;
 	}
 
 	/**
@@ -171,33 +187,59 @@
 	 * @param orderState
 	 * @param serverState
 	 * @param evaType
+	 * @return 计算出的stateType，没有匹配的状态时返回null
 	 */
-	private void updateState(String payState, String orderState, String serverState, String evaType) {
+	private static String resolveState(String payState, String orderState, String serverState, String evaType) {
 		// The first test wins: payState 1 with serverState 1 gives wait even when orderState is 0,
 		// while payState 1 with orderState 0 and serverState 3 gives close.
 		if (payState.equals("1")) {
 			if (serverState.equals("1")) {
-				stateType = "wait";
+				return "wait";
 			} else if (orderState.equals("0") || serverState.equals("2")) {
-				stateType = "close";
+				return "close";
 			} else {
-				stateType = "cancel";
+				return "cancel";
 			}
 		} else if (payState.equals("2")) {
-			// Under payState 2 only serverState 4 and 5 set a value; any other serverState or
-			// payState keeps the previous stateType. Example: payState 2, serverState 5, evaType 0
-			// gives comment.
+			// Under payState 2 only serverState 4 and 5 give a value; any other serverState or
+			// payState gives null. Example: payState 2, serverState 5, evaType 0 gives comment.
 			if (serverState.equals("4")) {
-				stateType = "service";
+				return "service";
 			} else if (serverState.equals("5")) {
 				if (evaType.equals("1")) {
-					stateType = "finish";
+					return "finish";
 				} else {
-					stateType = "comment";
+					return "comment";
 				}
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * 把stateType转换为通知正文
+	 * 
+	 * @param stateType
+	 * @return 对应的状态说明，未知状态返回null
+	 */
+	private static String describeState(String stateType) {
+		if (stateType == null) {
+			return null;
+		}
+		if (stateType.equals("wait")) {
+			return "订单等待中";
+		} else if (stateType.equals("close")) {
+			return "订单已关闭";
+		} else if (stateType.equals("cancel")) {
+			return "订单已取消";
+		} else if (stateType.equals("service")) {
+			return "订单服务中";
+		} else if (stateType.equals("comment")) {
+			return "订单待评价";
+		} else if (stateType.equals("finish")) {
+			return "订单已完成";
+		}
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
